The February client test copes badly with bad startup input. Run without an address, it dies on an array index error. When the address yields nothing, or text that is not an object reference, the CORBA layer fails with an exception that never mentions the address. Each case should end with a short explanation on the error stream and exit status 1, so a setup mistake is not taken for a WebFlow fault.

Everything this client does depends on one command line argument. The comment at the top of main says that args[0] must be the address serving the IOR, yet nothing checks that an argument was given. With an empty args array, getIORFromURL(args[0]) throws ArrayIndexOutOfBoundsException, which tells the person at the console nothing about what to supply. The array has no use before that point except to configure the ORB, so I want to check its length ahead of the try block and print a usage line before the ORB is started.

The second gap lies between fetching the text and using it. The result of getIORFromURL goes straight to orb.string_to_object with no look at what came back. That method probably prints its own read failures and returns whatever it gathered, so an unreachable address most likely arrives in main as an empty string. I could make the method throw instead, but that changes what it promises to any other caller, so I prefer to judge the result in main. A test on the trimmed length covers both the empty string and a page of only blanks. The trimming serves the check alone, and string_to_object still receives ior as it was returned.

Text that is present but wrong needs separate treatment. Requiring an "IOR:" prefix is tempting, but ORBs can also accept other forms such as corbaloc, and a prefix says nothing about a reference that was cut off. The ORB is the better judge, so I let it try and catch org.omg.CORBA.SystemException around that one call. ORBs differ in which subclass they raise for bad text, which is why I catch the base class. COMM_FAILURE is the exception: the handler at the end of main already prints its message and stack trace and exits with 1, so I rethrow it to land there as it does today. The comment in that handler says only a communication failure ends the process, which stops being true, so it has to speak for the handler alone.

Take three runs. With no arguments, the present lines give the index exception, and the new ones give the usage text and status 1. With an address that serves an empty page, ior is "", and string_to_object("") probably raises BAD_PARAM. The new lines stop earlier with "No IOR could be read from" and the address. With a page holding "<html>", the ORB still rejects the text, but the message now carries both the address and the ORB's exception.

A test should pin down those three outcomes and their exit status, and also that a valid IOR still reaches string_to_object unaltered. One limit remains: a truncated reference that the ORB happens to accept is not detected here and would only show up in later calls.

@@ -65,6 +65,15 @@
   {
 
 
+    // Without an address there is nothing to connect to, so stop before the ORB is started.
+    if (args.length == 0) {
+
+      System.err.println("Usage: java WebFlow.test.ClientFeb12 <URL serving the IOR>");
+
+      System.exit(1);
+
+    }
+
     try {
 
       // The same args array goes to ORB.init and supplies the URL, so args[0] must be the address
@@ -72,10 +81,31 @@
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, new Properties());
 
       String ior=getIORFromURL(args[0]);
+
+      // A failed or empty read comes back as blank text, which no ORB can resolve.
+      if (ior.trim().length() == 0) {
+
+        System.err.println("No IOR could be read from " + args[0]);
+
+        System.exit(1);
+
+      }
       
      
       
-      org.omg.CORBA.Object objRef = orb.string_to_object(ior);
+      org.omg.CORBA.Object objRef = null;
+
+      try {
+        objRef = orb.string_to_object(ior);
+      } catch(org.omg.CORBA.COMM_FAILURE ex) {
+        // Left to the handler at the end of main.
+        throw ex;
+      } catch(org.omg.CORBA.SystemException ex) {
+        // ORBs differ in which system exception they raise for text that is not a reference.
+        System.err.println("The text read from " + args[0] +
+            " could not be turned into an object reference: " + ex);
+        System.exit(1);
+      }
       
 
 
@@ -139,8 +169,8 @@
 
     } catch(org.omg.CORBA.COMM_FAILURE ex) {
 
-      // Only a communication failure ends the process, with status 1, and other CORBA system
-      // exceptions are not caught here.
+      // This handler ends the process with status 1 for a communication failure only. Other CORBA
+      // system exceptions are not caught here.
       System.err.println(ex.getMessage());
 
       ex.printStackTrace();
